The tile's background code does more work than it needs to and repeats itself. Every selection change rebuilds the rectangle and the paint from scratch, even though the tile's size never changes and only the gradient differs. The four-color arrays also spell out the same band color twice and the same edge color twice, with literal RGB values inline. This makes the colors hard to adjust and the method harder to read. The tile should look and behave exactly as it does now, with the setup and color choice stated once.

Right now `SetBackgroundColor` does everything on every call. It makes a new `RectF(0, 0, m_width, m_height)` and a new `Paint`, turns on anti-aliasing, and picks one of two literal four-element color arrays. It builds the stop array `{0, 0.3f, 0.7f, 1}` and a `LinearGradient` with `Shader.TileMode.MIRROR`, then sets that shader on the paint. The constructor calls it once, and `Select` calls it again before `invalidate()`. `PlayersView` calls `Select(true)` and `Select(false)` to toggle between two tiles, so every toggle allocates a rect and a paint that are the same as the old ones in everything but the shader.

The root cause is that three kinds of state are mixed together. The drawing area is fixed once `m_width` and `m_height` are known in the constructor, and nothing in the class changes them afterwards. The paint's settings (anti-alias) are fixed too. Only the gradient depends on `mIsSelected`. So the rect and paint belong to construction, and `SetBackgroundColor` should be left with just the shader.

The color arrays have the same shape on both branches: edge, band, band, edge. The selected branch writes `Color.rgb(57, 181, 74)` twice and `preferences.playersBackColor` twice. The unselected branch writes `Color.rgb(178, 178, 178)` twice and `Color.rgb(76, 76, 76)` twice. A small static helper that takes an edge and a band color and returns `{edge, band, band, edge}` removes that repetition. It also makes the symmetry the javadoc describes visible in the code. I will give the three fixed colors names as static constants and make the stop array a constant as well. The gradient never modifies the positions it is given, and the class never writes to the array, so sharing one instance is safe.

I considered keeping the fields mutable and only moving the rect creation into the constructor, but making `rect` and `paint` final states the intent directly. The paint can be created with `Paint.ANTI_ALIAS_FLAG` in its field initializer, which matches today's `setAntiAlias(true)`. `rect` becomes a final field assigned in the constructor right after `m_height`. That comes before the `SetBackgroundColor()` call at the end of the constructor, so `onDraw` always has a rect. I also considered caching two prebuilt gradients, one per state. But `preferences.playersBackColor` is read each time the method runs for a selected tile, and caching would freeze it at construction. Rebuilding only the gradient keeps the current behaviour of picking up that value on every `Select(true)`.

Reusing one paint instead of replacing it is safe here. `onDraw` only calls `canvas.drawRect(rect, paint)` and then `super.onDraw`, and `setShader` replaces the previous shader outright. Nothing else holds a reference to the old paint, so nobody can observe the swap. The public surface stays the same: the constructor signature, `Select(boolean)`, and the `m_context` and `preferences` fields are unchanged. The creation and toggling done by `PlayersView`, and the test that taps the second `PlayersSelectorView`, keep working.

Two examples. Take a selected tile whose `playersBackColor` is some value X. Today the colors are {X, rgb(57,181,74), rgb(57,181,74), X} at stops 0, 0.3, 0.7, 1. After the refactor, `bandedColors(X, SELECTED_BAND_COLOR)` gives exactly the same array at the same stops, with the same vertical span 0 to `m_height` and the same MIRROR mode. Now call `Select(false)`. Today that allocates a new rect, a new paint and a gradient over {rgb(76,76,76), rgb(178,178,178), rgb(178,178,178), rgb(76,76,76)}. After the refactor it builds only the gradient over the same four values and sets it on the existing paint.

The javadoc on `SetBackgroundColor` is still accurate about stops and colors. I will add that only the shader changes while the paint and rect are built once. The inline comment about the gradient running top to bottom over `m_height`, with MIRROR only affecting pixels outside that span, stays true and stays next to the gradient construction.

A test should check that a tile's appearance matches across construction and toggling. Construct it selected, call `Select(false)` and then `Select(true)`, and the tile should draw the same as before the toggles. It should also check that the measured size still equals the width and height passed to the constructor. Checking that the paint's shader changes after `Select` while the paint itself does not is a useful extra check that the state split holds.

@@ -20,11 +20,16 @@
 import com.rallezo.zenrotro.Preferences;
 
 public class PlayersSelectorView extends TextView {
+	private static final int SELECTED_BAND_COLOR = Color.rgb(57, 181, 74);
+	private static final int UNSELECTED_EDGE_COLOR = Color.rgb(76, 76, 76);
+	private static final int UNSELECTED_BAND_COLOR = Color.rgb(178, 178, 178);
+	private static final float[] GRADIENT_STOPS = new float[]{0, 0.3f, 0.7f, 1};
+
 	private float m_width, m_height;
 	private boolean mIsSelected = false;
 	Context m_context;
-    private Paint paint;
-    private RectF rect;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect;
 	Preferences preferences;
 
 	public PlayersSelectorView (Context c, Preferences p, float width, float height, boolean selected) {
@@ -32,6 +37,7 @@
 		m_context = c;
 		m_width = width;
 		m_height = height;
+		rect = new RectF(0, 0, m_width, m_height);
 		preferences = p;
 		mIsSelected = selected;
 		setGravity(Gravity.CENTER);
@@ -51,22 +57,19 @@
 	/**
 	 * Four colors at stops 0, 0.3, 0.7 and 1 give matching edges with a flat middle band. Selected
 	 * tiles use playersBackColor edges with a green band; unselected ones use dark grey edges with
-	 * a light grey band.
+	 * a light grey band. Only the shader changes here; the paint and rect are built once.
 	 */
 	private void SetBackgroundColor(){
-        rect = new RectF(0, 0, m_width, m_height);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        int[] colors;
-        if (mIsSelected)
-        	colors = new int[]{preferences.playersBackColor, Color.rgb(57, 181, 74), Color.rgb(57, 181, 74), preferences.playersBackColor};
-		else
-			colors = new int[]{Color.rgb(76, 76, 76),Color.rgb(178, 178, 178),Color.rgb(178, 178, 178),Color.rgb(76, 76, 76)};
-        float[] pos = new float[]{0, 0.3f, 0.7f, 1};
+        int[] colors = mIsSelected
+        		? bandedColors(preferences.playersBackColor, SELECTED_BAND_COLOR)
+        		: bandedColors(UNSELECTED_EDGE_COLOR, UNSELECTED_BAND_COLOR);
         // The gradient runs from top to bottom over m_height; MIRROR only affects pixels outside
         // that span.
-        LinearGradient lg = new LinearGradient(0, 0, 0, m_height, colors, pos, Shader.TileMode.MIRROR);
-        paint.setShader(lg);
+        paint.setShader(new LinearGradient(0, 0, 0, m_height, colors, GRADIENT_STOPS, Shader.TileMode.MIRROR));
+	}
+
+	private static int[] bandedColors(int edge, int band){
+		return new int[]{edge, band, band, edge};
 	}
 	
 	@Override
